A banner that stays on screen for a long time keeps showing the one ad it was loaded with, because the banner loader gives its creator no way to ask for rotation. Let whoever creates the loader choose how often the SDK swaps the ad inside the banner, within the 30 to 120 seconds the SDK supports, and reject other intervals immediately. Loaders created without an interval must behave as today.

TtBannerAdLoader has no constructor parameters today, and the listener it passes to loadBannerExpressAd receives only the slot id, the AdListener2, the bean and the AdSdkParams. When an ad arrives, the listener goes straight to setExpressInteractionListener and never touches the ad's rotation. TTNativeExpressAd offers setSlideIntervalTime for exactly this, and without that call the SDK does not rotate the banner. An app that keeps a banner on one page for several minutes therefore cannot get a second ad into it without loading again.

The interval belongs in the loader's constructor. AdSdkParams would be the other natural carrier, but it is a shared type that probably serves the other ad formats too, and rotation means something only for a banner. AdFactory creates the loader as TtBannerAdLoader(), so the new parameter needs a default. I use a nullable Int with null as the default, because null says "no rotation requested" more clearly than a magic zero. The nested listener takes the same value as a last, defaulted parameter, so Kotlin code that constructs it with four arguments still compiles.

The SDK documents 30 to 120 seconds as the supported range, so I check the value when the loader is constructed. The alternative is to clamp it silently, but then a caller who passes seconds instead of milliseconds would get a working banner with the wrong timing. Checking only when the ad arrives would be worse, because the mistake would surface inside an SDK callback, long after the line that caused it.

With TtBannerAdLoader(), the interval is null, the setter is skipped, and the listener proceeds to setExpressInteractionListener as it does now. TtBannerAdLoader(45_000) does not compile today; with the parameter in place, the loaded ad gets setSlideIntervalTime(45000) before the caller receives the bean. TtBannerAdLoader(10_000) throws an IllegalArgumentException whose message ends in "was 10000", and no request is made. Both bounds are inclusive, so 30000 and 120000 are accepted.

One consequence deserves a comment on the class. The interaction listener is attached once and always reports the same AdInfoBean, so a rotating banner can probably call onAdShow several times for one load. A caller who counts shows per bean has to expect that, but only after opting in. Tests should pin down that a loader without an interval never calls setSlideIntervalTime, that a valid interval reaches the ad unchanged and before onAdInfoReady, and that 29999 and 120001 are rejected while the two bounds pass. The rotation itself happens inside the SDK, so it still has to be checked on a device with a real slot.

@@ -20,7 +20,28 @@
 import params.AdSdkParams
 import screen.ScreenSpec
 
-class TtBannerAdLoader:AdEventListener {
+/**
+ * @param slideIntervalMs time in milliseconds after which the SDK swaps the ad inside the banner,
+ * from 30000 to 120000, or null for a banner that keeps its first ad. A rotating banner can report
+ * onAdShow more than once for the same AdInfoBean.
+ */
+class TtBannerAdLoader(
+    private val slideIntervalMs: Int? = null
+):AdEventListener {
+
+    private companion object {
+        // The range that the SDK supports for setSlideIntervalTime.
+        const val MIN_SLIDE_MS = 30_000
+        const val MAX_SLIDE_MS = 120_000
+    }
+
+    init {
+        // Checked here, because a bad value would otherwise surface only after an ad has loaded.
+        require(slideIntervalMs == null || slideIntervalMs in MIN_SLIDE_MS..MAX_SLIDE_MS) {
+            "slideIntervalMs must be null or from $MIN_SLIDE_MS to $MAX_SLIDE_MS, was $slideIntervalMs"
+        }
+    }
+
     override fun onAdEvent(
         adSdkParams: AdSdkParams,
         listener: AdListener2
@@ -46,14 +67,18 @@
         // 设置广告相关事件监听
         val result = AdInfoBean()
         AdEcpmData().fetch(slotId)
-        adNative.loadBannerExpressAd(adSlot,TtBannerAdListener(slotId,listener,result,adSdkParams))
+        adNative.loadBannerExpressAd(
+            adSlot,
+            TtBannerAdListener(slotId,listener,result,adSdkParams,slideIntervalMs)
+        )
     }
 
     class TtBannerAdListener(
         private val slotId:String,
         private val listener: AdListener2?,
         private val result: AdInfoBean,
-        private val adSdkParams: AdSdkParams
+        private val adSdkParams: AdSdkParams,
+        private val slideIntervalMs: Int? = null
     ):TTAdNative.NativeExpressAdListener {
 
         override fun onError(code: Int, message: String?) {
@@ -68,6 +93,8 @@
                 listener?.onAdFail(-1, "no ad")
                 return
             }
+            // Without this call the SDK does not rotate the banner.
+            slideIntervalMs?.let { ad.setSlideIntervalTime(it) }
             // Set before onAdInfoReady, so shows and clicks that happen once the caller has the
             // bean still reach the listener.
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
